The Folders tab tests only walk the happy paths. Delete is confirmed for one folder, rename always ends in success, and search is only tried with a query that matches. Nothing checks several things: that cancelling the delete alert or the rename dialog leaves disk and rows alone, that deleting spares unselected folders, that a multi-folder delete removes every selected folder, that a renamed folder opens under its new name, that a single selected folder plays only its own videos, or that a non-matching search empties the list. Regressions in any of these would go unnoticed. The suite should cover them.

The Robolectric tests for the Folders tab exercise four flows. The first checks counts and sizes after some videos are hidden and opens Movies. The second plays two selected folders in selection order and filters by a matching search. The third walks the rename dialog through three refusals and one success. The fourth deletes a single folder after confirming the alert. Each of these stops at the success path. On a screen whose main actions destroy or move files, the paths that must do nothing are as important as the ones that do something, and right now none of them is pinned down.

The most pressing gap is cancellation. The delete test calls clickAlert(DialogInterface.BUTTON_POSITIVE) and checks that clip is gone. No test presses the negative button. A handler that deleted on any dismissal would pass the whole suite. The rename test does press R.id.cancel, but only after a refusal, when nothing would have been renamed anyway. Pressing cancel after typing a valid new name like "Films" is never tried. That is the case where a mis-wired listener would actually move the folder on disk.

The delete test also does not check what survives. Its fixture has Camera/c.mp4 and Movies/a.mp4, deletes row 0, and asserts only that clip no longer exists, that the rows read "Movies" and that the toast reads "Folder(s) Deleted". The rows could read that way because the adapter dropped Camera, even if Movies' file had also been removed. I want a reference to the Movies file in that test and an assertion that it still exists after the confirm. That tightens the existing check without loosening anything.

Multi-folder delete is missing entirely. The play test proves that a two-folder selection reaches the play action, with "Selected 2" as the subtitle. No test proves the delete action honours more than the first selected folder. A fresh test can reuse the play test's shape, with Camera, Movies (two files) and Other. It long-presses Movies, taps Camera and confirms the delete. It then asserts that c.mp4, a.mp4 and b.mp4 are gone, o.mp4 remains, the rows settle on "Other" alone, and the toast reads "Folder(s) Deleted". Because Movies holds two files, this also covers deleting a folder with more than one video, which the current delete test does not.

The rename test ends by waiting for the rows "Camera" and "Films". It never opens the renamed folder. If the rows were rebuilt from folder names while the stored video paths still pointed at Movies, the Films row would open an empty screen. After the existing waitFor I tap row 1, take the AllVideoActivity from open, and assert the subtitle "Films" and the single row "a.mp4". That follows the same steps the first test uses for Movies.

For the rename cancel path I add a separate test rather than another round in the loop. All but the loop's last round expect the dialog to stay open with an error, and mixing in a round with a different outcome would make its comment false. The new test types "Films", presses cancel and asserts the following: the dialog is no longer showing, a.mp4 is still in Movies, no Films folder exists beside it, and after idleFor(1000) the rows still read "Camera" and "Movies". The idleFor mirrors the existing rename test, which idles a second before polling rows, so any delayed reload would have happened by then.

The delete cancel test needs similar care about timing. After BUTTON_NEGATIVE it asserts clip.exists(), idles a second, and compares the rows to "Camera" and "Movies". It also checks that the latest toast is not "Folder(s) Deleted". ShadowToast.getTextOfLatestToast returns null when no toast has been shown, and "Folder(s) Deleted".equals(null) is false, so the assertFalse holds whether there is no toast or some other one. It fails only if the deletion message appeared.

The first test mixes hiding into the folder screen, so it never shows a folder with more than one visible video. There, Movies ends up with just b.mp4. I add a plain test with Camera/c.mp4, Movies/a.mp4 and Movies/b.mp4, and nothing hidden. The count row should read "1 Videos" and "2 Videos". Opening Movies should list both files, and tapping b.mp4 should play b's absolute path. I do not know the row order inside the folder screen. The first test implies the Videos tab order is not simply alphabetical, since b.mp4 sits at index 3 of Utils.videoList there. So I check size and containsAll, and tap at names.indexOf("b.mp4") instead of a fixed position. rowTexts is compared against asList results elsewhere, so it probably returns a List<String>, and I store it as one.

Single-folder play is the next gap. The queue check in the play test covers order across two folders. A bug where play ignored the selection and queued every folder would still fail there. But a bug where a single selection fell back to playing everything, or where the queue leaked entries from an earlier call, is not separated from the two-folder case. A short test selects only Camera with a long press, expects the subtitle "Selected 1" in the same format the tab uses for two, plays, and asserts the queue is exactly "c.mp4". Movies' a.mp4 and b.mp4 are in the fixture so that leaking them would show.

Search only gets a matching query and the empty query. A filter that returned the unfiltered list when nothing matched would pass both. Inside the play test, between "Oth" and "", I set "zzz" and waitFor the folder names to be empty. With the current lines, "Oth" gives ["Other"] and "" gives ["Camera", "Movies", "Other"]. With the new step, "zzz" must give [] before "" restores all three. The comment above the search, which describes "Oth" and the empty query, stays accurate, and I add a comment for the new step.

I considered folding the cancel cases into the existing delete and rename tests. I decided against it because I cannot be sure whether a cancelled action leaves the selection active. A following long press might then toggle the row off instead of selecting it, so the follow-up action would depend on selection behaviour the suite does not otherwise pin down. Separate tests, each starting from startHome, avoid that. The sharpening of the existing delete test is only an extra file reference and an extra assertion, so its flow does not change.

The header comment lists what the tests check and how they act. With cancellation now a deliberate theme, I add a sentence saying that confirm and cancel both go through the dialogs, and that a cancelled step must leave files and rows untouched. The file's helpers are enough for all of this. Phone supplies video, list, tab, longPress, tap, rowTexts, clickAlert and idleFor, and StartApp supplies open, startHome and waitFor. Every import I need, including File, List, Dialog, EditText, ShadowDialog, ShadowToast and VideoView, is already present, so no import changes.

Every new assertion uses message texts and subtitles that the file already relies on ("Selected 2", "Folder(s) Deleted", the "N Videos" count format), and the new tests use BUTTON_POSITIVE alongside its BUTTON_NEGATIVE counterpart, which the file does not use yet. The only new text is "Selected 1", which follows the tab's own "Selected N" pattern. No existing check is dropped or loosened, and each new test stands alone, so a failure points at one behaviour.

@@ -5,6 +5,8 @@
  * it or opens a row, and toolbar icons act on it. Checks cover row texts, action-bar subtitles,
  * files on disk, hidden media ids and the queue in Utils.mainPlayList. Steps whose list updates
  * may arrive later are checked with waitFor or after idleFor rather than straight away.
+ * Dialogs are driven both ways: confirming must act, and cancelling must leave the files on disk
+ * and the folder rows exactly as they were.
  */
 package video.videoplayer.projectplayer;
 
@@ -88,6 +90,30 @@
         // The folder screen's adapter drops the hidden video from its filtered list at once, with
         // no reload in between.
         assertTrue(((VideoAdapter) movies.getAdapter()).mFilteredList.isEmpty());
+    }
+
+    @Test
+    public void folderScreenListsEachOfItsVideosAndPlaysTheOneTapped() throws IOException {
+        video("Camera/c.mp4", 1000, 10);
+        video("Movies/a.mp4", 1000, 10);
+        File second = video("Movies/b.mp4", 1000, 10);
+        MainActivity home = startHome().get();
+        RecyclerView folders = list(tab(home, 1));
+        // With nothing hidden, each folder counts all of its videos.
+        assertEquals(asList("Camera", "Movies"), rowTexts(folders, R.id.foldername));
+        assertEquals(asList("1 Videos", "2 Videos"), rowTexts(folders, R.id.filescount));
+
+        tap(folders, 1);
+        AllVideoActivity folder = open(home, AllVideoActivity.class).get();
+        assertEquals("Movies", String.valueOf(folder.getSupportActionBar().getSubtitle()));
+        RecyclerView movies = folder.findViewById(R.id.recycle);
+        // Both of Movies' videos are listed; the row order is not pinned, so b.mp4 is found by name.
+        List<String> names = rowTexts(movies, R.id.foldername);
+        assertEquals(2, names.size());
+        assertTrue(names.containsAll(asList("a.mp4", "b.mp4")));
+        tap(movies, names.indexOf("b.mp4"));
+        VideoPlayActivity player = open(folder, VideoPlayActivity.class).get();
+        assertEquals(second.getAbsolutePath(), shadowOf((VideoView) player.findViewById(R.id.videoView)).getVideoPath());
     }
 
     @Test
@@ -119,8 +145,30 @@
         // waitFor polls because filtered rows may arrive after setQuery returns; "Oth" matches
         // only the folder name Other, and the empty query brings all three back.
         waitFor(() -> rowTexts(folders, R.id.foldername).equals(asList("Other")));
+        // A query that matches no folder name empties the list instead of keeping the old rows.
+        MainActivity.searchView.setQuery("zzz", false);
+        waitFor(() -> rowTexts(folders, R.id.foldername).isEmpty());
         MainActivity.searchView.setQuery("", false);
         waitFor(() -> rowTexts(folders, R.id.foldername).equals(asList("Camera", "Movies", "Other")));
+    }
+
+    @Test
+    public void oneSelectedFolderPlaysOnlyItsOwnVideos() throws IOException {
+        video("Camera/c.mp4", 1000, 10);
+        video("Movies/a.mp4", 1000, 10);
+        video("Movies/b.mp4", 1000, 10);
+        MainActivity home = startHome().get();
+        RecyclerView folders = list(tab(home, 1));
+        longPress(folders, 0);
+        assertEquals("Selected 1", String.valueOf(home.getSupportActionBar().getSubtitle()));
+        tab(home, 1).getView().findViewById(R.id.imgPlay).performClick();
+        open(home, VideoPlayActivity.class);
+        List<String> queue = new ArrayList<>();
+        for (VideoModel video : Utils.mainPlayList) {
+            queue.add(video.getTitle());
+        }
+        // Only Camera was selected, so Movies' two videos stay out of the queue.
+        assertEquals(asList("c.mp4"), queue);
     }
 
     @Test
@@ -157,12 +205,37 @@
         // polled for Camera and Films.
         idleFor(1000);
         waitFor(() -> rowTexts(folders, R.id.foldername).equals(asList("Camera", "Films")));
+        // The renamed row opens under its new name and still lists the moved video.
+        tap(folders, 1);
+        AllVideoActivity films = open(home, AllVideoActivity.class).get();
+        assertEquals("Films", String.valueOf(films.getSupportActionBar().getSubtitle()));
+        assertEquals(asList("a.mp4"), rowTexts(films.findViewById(R.id.recycle), R.id.foldername));
+    }
+
+    @Test
+    public void cancellingRenameLeavesTheFolderAsItWas() throws IOException {
+        File clip = video("Movies/a.mp4", 1000, 10);
+        video("Camera/c.mp4", 1000, 10);
+        MainActivity home = startHome().get();
+        RecyclerView folders = list(tab(home, 1));
+        longPress(folders, 1);
+        tab(home, 1).getView().findViewById(R.id.imgRename).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText field = dialog.findViewById(R.id.vidname);
+        // A valid new name is typed, but cancel must still discard it.
+        field.setText("Films");
+        dialog.findViewById(R.id.cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(clip.exists());
+        assertFalse(new File(clip.getParentFile().getParent(), "Films").exists());
+        idleFor(1000);
+        assertEquals(asList("Camera", "Movies"), rowTexts(folders, R.id.foldername));
     }
 
     @Test
     public void deleteRemovesTheSelectedFoldersVideosAfterConfirming() throws IOException {
         File clip = video("Camera/c.mp4", 1000, 10);
-        video("Movies/a.mp4", 1000, 10);
+        File kept = video("Movies/a.mp4", 1000, 10);
         MainActivity home = startHome().get();
         View page = tab(home, 1).getView();
         RecyclerView folders = list(tab(home, 1));
@@ -172,7 +245,49 @@
         page.findViewById(R.id.imgDelete).performClick();
         clickAlert(DialogInterface.BUTTON_POSITIVE);
         assertFalse(clip.exists());
+        // The unselected Movies folder keeps its file.
+        assertTrue(kept.exists());
         waitFor(() -> rowTexts(folders, R.id.foldername).equals(asList("Movies")));
         assertEquals("Folder(s) Deleted", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancellingDeleteKeepsTheSelectedFoldersVideos() throws IOException {
+        File clip = video("Camera/c.mp4", 1000, 10);
+        video("Movies/a.mp4", 1000, 10);
+        MainActivity home = startHome().get();
+        View page = tab(home, 1).getView();
+        RecyclerView folders = list(tab(home, 1));
+        longPress(folders, 0);
+        page.findViewById(R.id.imgDelete).performClick();
+        clickAlert(DialogInterface.BUTTON_NEGATIVE);
+        // Nothing is deleted, the rows stay after any delayed work, and no deletion toast shows.
+        assertTrue(clip.exists());
+        idleFor(1000);
+        assertEquals(asList("Camera", "Movies"), rowTexts(folders, R.id.foldername));
+        assertFalse("Folder(s) Deleted".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void deleteRemovesEveryFolderInTheSelection() throws IOException {
+        File camera = video("Camera/c.mp4", 1000, 10);
+        File first = video("Movies/a.mp4", 1000, 10);
+        File second = video("Movies/b.mp4", 1000, 10);
+        File other = video("Other/o.mp4", 1000, 10);
+        MainActivity home = startHome().get();
+        View page = tab(home, 1).getView();
+        RecyclerView folders = list(tab(home, 1));
+        // Movies, which holds two videos, is selected first, then Camera; Other stays unselected.
+        longPress(folders, 1);
+        tap(folders, 0);
+        assertEquals("Selected 2", String.valueOf(home.getSupportActionBar().getSubtitle()));
+        page.findViewById(R.id.imgDelete).performClick();
+        clickAlert(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(camera.exists());
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertTrue(other.exists());
+        waitFor(() -> rowTexts(folders, R.id.foldername).equals(asList("Other")));
+        assertEquals("Folder(s) Deleted", ShadowToast.getTextOfLatestToast());
+    }
 }
